The user's own colour database can only grow. Storing a separation's colour under a name that is already an own colour appends a second entry with the same name, so the database file fills with duplicate lines and the colour lists show the name twice. Existing duplicates are read back as separate colours. There is also no way to take an own colour out again. Storing under an existing name should redefine that colour in place, a file that names a colour twice should load as one colour, and an own colour should be removable.

Today the own colours sit in three parallel vectors, ownNames, ownRgbs and ownAbrs, filled from the database file and extended by addOwnColor. addOwnColor always appends the separation's colName[i] with colour 0 and no abbreviation. addOwnRgb and addOwnAbr then complete the entry at size() - 1, which is the one just appended. Nothing ever checks whether the name is already present, and nothing can remove an entry.

That makes the name in the database ambiguous. If a user stores "Gold" twice with different colours, saveUserDatabase writes two "Gold=..." lines. The constructor reads each line as its own entry, so getStep2Length counts both and the chooser lists the own colour twice. Which of the two a name lookup returns depends on how GetColor searches the vectors, probably the first match. That would be the older definition, not the one the user just entered.

I want the name to be the key of an own colour. When addOwnColor meets a name that already exists, it should redefine that entry where it stands instead of appending. The obvious alternative the code suggests is to delete the old entry and append a fresh one, so that size() - 1 keeps pointing at it. I prefer redefining in place because the chooser fills its list by position, from the process colours up to getStep2Length. Keeping the entry's position keeps the list order stable across a redefinition, and the count does not change either.

Redefining in place means addOwnRgb and addOwnAbr can no longer assume the last element. I remember the position of the entry most recently started by addOwnColor in a new field, ownLast. It is either the existing entry's index or the new last index. A small private helper returns ownLast, or size() - 1 while ownLast is -1. That keeps the old behaviour for any call made before addOwnColor was ever called, which indexes the last entry as before.

For an existing name I leave its colour and abbreviation untouched in addOwnColor rather than resetting them to 0 and null. The caller completes the entry with addOwnRgb and, when it has one, addOwnAbr. If it skips the abbreviation, the old one survives instead of being wiped. For a new name the entry still starts as 0 and null, exactly as now.

The constructor has to deal with files that already hold duplicates. Those are exactly the files the present code produces. Since every earlier duplicate came from appending, the later line is the newer definition, so on load a repeated name overwrites the colour and abbreviation of the entry already read, at its first position. The file format does not change: each line is still "name=0xRRGGBB,abbreviation" with an optional abbreviation. The next saveUserDatabase writes the merged list back without the duplicate. I keep the i < 1 skip in front, so lines without a usable '=' are still ignored.

Take a file with "Gold=0xffd700,Go" followed by "Gold=0xd4af37". Today ownNames is ["Gold", "Gold"], getStep2Length is ColorCodes.process.length + 2, and the chooser shows Gold twice. With the new loading, ownNames is ["Gold"] with rgb 0xd4af37 and abbreviation null, because the later line holds completely. getStep2Length becomes ColorCodes.process.length + 1.

Now take a second case: own colours are ["Gold"], colName[2] is "Gold" and assigned[2] is 0xc5a000. The caller calls addOwnColor(2), then addOwnRgb(2), then addOwnAbr("G"). Today that yields ["Gold", "Gold"], and the save writes two lines. With the change, addOwnColor finds index 0 and sets ownLast to 0. addOwnRgb stores 0xc5a000 at 0 and addOwnAbr stores "G" at 0, so the list stays a single Gold.

Removal gets a method that takes the name, because names are what the user sees. It returns false when there is no such own colour and otherwise drops the entry from all three vectors. Like adding, it only changes memory, and saveUserDatabase makes it lasting. ownLast has to follow the shift: an index above the removed one moves down by one, and the removed index itself resets it to -1 so the helper falls back to the last entry.

Removing a colour can leave separations flagged as identified by a name that no longer exists. For each separation whose ident is set and whose colName equals the removed name, I call identifyRGB with its assigned colour. If another known colour has the same rgb, the separation takes that name. Otherwise ident becomes false while the name and rgb stay, so nAssigned stays correct. colName is null until checkNames runs, so that loop is guarded. I compare with colName[i].equals(name) so a null name cannot throw. Alongside, callers that want to manage the list get the count of own colours, the rgb and abbreviation at a position, and the position of a name. These are plain reads of the vectors the file already keeps.

A test should pin down that a database with a repeated name loads as one entry carrying the later line's values. It should check that addOwnColor on an existing name keeps the list size and position and only changes rgb and abbreviation through addOwnRgb and addOwnAbr. It should check that removeOwnColor returns false for an unknown name, and that after removing the name a separation carried, its isIdentified follows identifyRGB. Finally, a save after removal should write no line for the removed name.

@@ -10,7 +10,8 @@
  * Separation i has a colour name (null while unknown), an assigned colour as 0xRRGGBB (0 while
  * none) and a flag telling whether it is a known colour. The own colours live in the plain file
  * .gui.colors under Home, one line "name=0xRRGGBB,abbreviation" each; the ",abbreviation" may be
- * missing.
+ * missing. Each name is one own colour: adding a name that is there already redefines it, and an
+ * own colour can be removed again. When the file names a colour twice, the later line holds.
  */
 public class PPColors {
   String dbName;
@@ -20,6 +21,8 @@
   int[] assigned;
   boolean[] ident;
   int nAssigned;
+  // position of the own colour last started by addOwnColor, -1 for none
+  int ownLast = -1;
 
   public PPColors(String home) {
     dbName = home + File.separator + ".gui.colors";
@@ -27,9 +30,17 @@
       for (String s : Files.readAllLines(new File(dbName).toPath())) {
         int i = s.lastIndexOf('='), k = s.indexOf(',', i);
         if (i < 1) continue;
-        ownNames.addElement(s.substring(0, i));
-        ownRgbs.addElement(Integer.decode(k < 0 ? s.substring(i + 1) : s.substring(i + 1, k)));
-        ownAbrs.addElement(k < 0 ? null : s.substring(k + 1));
+        String name = s.substring(0, i), abr = k < 0 ? null : s.substring(k + 1);
+        Integer rgb = Integer.decode(k < 0 ? s.substring(i + 1) : s.substring(i + 1, k));
+        int j = ownNames.indexOf(name);
+        if (j < 0) {
+          ownNames.addElement(name);
+          ownRgbs.addElement(rgb);
+          ownAbrs.addElement(abr);
+        } else {
+          ownRgbs.setElementAt(rgb, j);
+          ownAbrs.setElementAt(abr, j);
+        }
       }
     } catch (IOException e) {
       // no database yet: the user has no own colours
@@ -126,25 +137,73 @@
     return ownNames.elementAt(i);
   }
 
-  /**
-   * Adds separation i's name as an own colour; addOwnRgb and addOwnAbr complete it.
+  public int getNumberOfOwnColors() {
+    return ownNames.size();
+  }
+
+  public int getOwnRgbAt(int i) {
+    return ownRgbs.elementAt(i);
+  }
+
+  public String getOwnAbrAt(int i) {
+    return ownAbrs.elementAt(i);
+  }
+
+  /**
+   * The position of the own colour name, -1 when there is none.
+   */
+  public int findOwnColor(String name) {
+    return ownNames.indexOf(name);
+  }
+
+  /**
+   * Adds separation i's name as an own colour; addOwnRgb and addOwnAbr complete it. When an own
+   * colour of that name exists already, that one is redefined in its place and keeps its colour
+   * and abbreviation until addOwnRgb and addOwnAbr give new ones.
    */
   public void addOwnColor(int i) {
+    ownLast = ownNames.indexOf(colName[i]);
+    if (ownLast >= 0) return;
     ownNames.addElement(colName[i]);
     ownRgbs.addElement(0);
     ownAbrs.addElement(null);
+    ownLast = ownNames.size() - 1;
   }
 
   public void addOwnRgb(int i) {
-    ownRgbs.setElementAt(assigned[i], ownRgbs.size() - 1);
+    ownRgbs.setElementAt(assigned[i], ownTarget());
   }
 
   public void addOwnAbr(String abr) {
-    ownAbrs.setElementAt(abr, ownAbrs.size() - 1);
+    ownAbrs.setElementAt(abr, ownTarget());
+  }
+
+  private int ownTarget() {
+    return ownLast < 0 ? ownNames.size() - 1 : ownLast;
   }
 
   public GetColor getColorObject() {
     return new GetColor(ownNames, ownRgbs, ownAbrs);
+  }
+
+  /**
+   * Removes the own colour name; saveUserDatabase makes it lasting. Separations known by that
+   * name are identified again by their colour. False when there is no such own colour.
+   */
+  public boolean removeOwnColor(String name) {
+    int k = ownNames.indexOf(name);
+    if (k < 0) return false;
+    ownNames.removeElementAt(k);
+    ownRgbs.removeElementAt(k);
+    ownAbrs.removeElementAt(k);
+    if (k < ownLast) ownLast--;
+    else if (k == ownLast) ownLast = -1;
+    if (colName != null) {
+      for (int i = 0; i < colName.length; i++) {
+        if (ident[i] && colName[i] != null && colName[i].equals(name)) identifyRGB(assigned[i], i);
+      }
+    }
+    return true;
   }
 
   public boolean saveUserDatabase() {
